Starting and then stopping search in quick succession, before the posted mode change runs, breaks the toolbar. A start then stop turns originally hidden toolbar children visible and reports CLOSED without a preceding OPEN. A stop then start while open tries to add the search container a second time. Only real open or closed transitions should change the toolbar.

`startSearchMode` and `stopSearchMode` only flip `mSearchModeActivated` and post `mFireOnModeChange`, removing any pending copy first. The runnable then calls `onSearchOpen` or `onSearchClose` based on the flag alone. It never checks whether the search container is already in the toolbar. So when two calls land within one frame and cancel each other out, the runnable still runs a full open or close against a toolbar that is already in that state.

Take a toolbar with one child that is GONE, and call start and then stop before the post runs. The runnable sees the flag false and calls `onSearchClose`. Removing the container is a no-op, but `mVisibilityMap` is empty, so every child, including the GONE one, is set VISIBLE. The listener also receives CLOSED without ever receiving OPEN. Now take an open search and call stop and then start. The runnable calls `onSearchOpen` again. That hides every child, including `mSearchContainer` itself, and records each of the others as GONE in the map. Then `addView(mSearchContainer)` is called for a view that already has the toolbar as its parent, which throws IllegalStateException.

My fix is to track whether the container is actually shown and have the runnable act only when the requested state differs from that. I prefer an explicit boolean over checking `mSearchContainer.getParent()`. While a disappearing layout transition runs, a removed child can keep its parent reference, which would make a parent check unreliable. The flag changes only inside the runnable, next to the open and close calls, so it always reflects what was really applied. I set it before calling `onSearchOpen` and `onSearchClose`. That way a listener that reacts to the callback still sees consistent state, and its own start or stop calls are only posted anyway.

With this in place, the two cases above do nothing: no visibility change, no listener callback, no exception. A normal start, then a frame, then stop still produces OPEN followed by CLOSED. A test should pin down that start and stop in the same frame leave a GONE child GONE and fire no events. It should also check that stop and start while open leaves the container attached exactly once.

@@ -69,11 +69,16 @@
         @Override
         public void run() {
             // The state is read when the runnable runs, not when it was posted, so only the latest
-            // start or stop call takes effect.
+            // start or stop call takes effect. Nothing happens if the toolbar already shows the
+            // requested state, e.g. after a start and stop within the same frame.
             if (mSearchModeActivated) {
-                onSearchOpen();
-
-            } else {
+                if (!mSearchContainerShown) {
+                    mSearchContainerShown = true;
+                    onSearchOpen();
+                }
+
+            } else if (mSearchContainerShown) {
+                mSearchContainerShown = false;
                 // Hide the keyboard before closing the view so that the user does not see the
                 // removeView() operation take place.
                 InputMethodManager imm = (InputMethodManager) mSearchBackButton
@@ -191,6 +196,12 @@
     private boolean mSearchModeActivated;
 
     /**
+     * Whether the search container is currently added to the toolbar, i.e. whether the last
+     * applied mode change opened the search.
+     */
+    private boolean mSearchContainerShown;
+
+    /**
      * The listener that wants to be alerted when the search is opened or closed.
      */
     private OnSearchStateChangedListener mOnSearchStateChangedListener;
